In the help center, an answer that the user has opened closes by itself once its row scrolls far enough away and comes back. Someone comparing two answers or scrolling on to the next question has to find and open the row again. An opened FAQ should stay open until the user taps it closed, for as long as the same list of entries is on display, and the same should hold when the list is refreshed or reordered with those entries. Rows never opened must still start closed, and a reopened row must not show another question's answer while its own loads.

The adapter has no record of which questions are open. The only trace of an expanded row is the visibility of its answerWebView, which belongs to the row's view and not to the question. onBindViewHolder then calls showCollapsed on every bind, unconditionally, so whatever the user had open is wiped as soon as the row is bound again. The header comment even states this as a known limit, so the behaviour is a gap in the design and not a slip in one condition.

That reset is there for a good reason. A holder that served an open question can be handed to a different one, and without a reset the new question would appear open. Simply dropping the showCollapsed call would therefore swap one fault for a worse one. What bind needs is knowledge of the state that the current entry should have, so that it can set either look on purpose.

The present result is also uneven. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them, so a row nudged barely out of view probably returns open, while one that goes further returns closed. To a user that looks random. Keeping the state with the entry makes both routes agree, because a holder returned without a bind already has the look that matches the record.

I keep the record in the adapter, as a set of the Credentials objects that are open. Positions would be the obvious alternative, but they shift whenever an entry is inserted, removed or moved, and the adapter would then open the wrong question. A flag on Credentials is another option, but that is a model class with a username and a password, and the look of a help row has no place in it.

The set compares by identity. I do not want to depend on whatever equality Credentials may define, nor on its hash staying stable if a field is changed while the object sits in the set. Identity also gives a clear rule for refreshes: if the list is refilled or reordered with the same objects, open rows stay open, and if it is filled with freshly created ones, they start closed. Building the set from an IdentityHashMap needs only the standard library.

toggleAnswer has to know which entry a tap refers to. It is public and takes a holder and a view, so I leave its signature alone and let the holder carry the entry it is currently bound to. Asking the holder for its adapter position would also work most of the time, but that position can be unavailable while a layout change is pending, and a tap in that moment would need special handling. A field assigned on each bind has no such window.

I keep the two visibility checks in toggleAnswer instead of deciding from the set. The method documents that a WebView in INVISIBLE state matches neither branch and is left alone, and deciding by set membership would quietly drop that rule. So a GONE answer adds the entry and shows the expanded look, a VISIBLE one removes the entry and shows the collapsed look, and anything else changes neither the view nor the record. Since bind sets the visibility from the record, the two start out in agreement.

The expanded look currently lives inside the first branch of toggleAnswer: the font, the n_700 colour and the minus icon. Bind now needs the same look, so I move those statements into a method that mirrors showCollapsed. With one definition of each look, a restored row cannot drift from a tapped one. The font, colour and drawable resources stay exactly as they are.

Take a list of twenty entries where the user opens the one at position 2, scrolls until position 15 is on screen, and returns. Today the new bind of position 2 leaves the answer GONE, the question in n_500 and the icon set to icon_add_blue. With the record in place, the set contains that entry, so bind makes the answer VISIBLE, the question n_700 and the icon icon_minus_blue. If the user then taps it, the entry leaves the set, and the next bind shows it closed.

The opposite case matters just as much. Suppose the holder that showed position 2 is reused for position 15, which nobody has opened. Today it is reset to closed. Afterwards the entry at 15 is not in the set, so bind still takes the showCollapsed path and the row appears closed, with nothing carried over from position 2.

Restoring an open row raises one problem that does not arise while every bind hides the answer. A reused WebView still holds the page of the question it last served, and loading a new page takes a moment, so a row bound as open could briefly show someone else's answer. I therefore put an empty page into the WebView when its holder is recycled, stopping any load still under way. Bind loads the right answer as before. The client that loadWebViewPageWithTracker probably installs may be notified of the empty page too, so it is worth checking that this does nothing unwanted there.

Some edges I accept. An entry taken out of the list stays in the set until the adapter goes away, which costs one reference per opened question and is harmless. If the very same object appears twice in the list, both rows share one state, and the second only catches up at its next bind. The constructor keeps its three parameters, so FaqFragment builds the adapter as it does now, and a newly built adapter starts with everything closed.

A test should pin four things: an entry toggled open and bound again to a different holder comes back VISIBLE with the minus icon; an unopened entry bound to a holder that was open comes up GONE; an entry toggled twice stays closed after a new bind; and after the same objects are reordered, the open state follows the entry and not the position. A check that an INVISIBLE answer is left alone, with nothing recorded, would protect the existing rule. The class comment also has to change, since it says that expansion is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows help-center FAQs as collapsible rows, reading the question from each Credentials username
- * and the answer HTML from its password. Each bind resets the row to collapsed, loads the answer
- * into the row's WebView with a local stylesheet, and makes the row's container toggle between
- * expanded and collapsed on tap. Expansion is held only in the WebView's visibility, so it is not
- * remembered when a row scrolls off and is bound again.
+ * and the answer HTML from its password. Each bind gives the row the expanded or collapsed look
+ * last chosen for its FAQ, loads the answer into the row's WebView with a local stylesheet, and
+ * makes the row's container toggle between expanded and collapsed on tap. The adapter remembers
+ * which FAQs are expanded, so an open answer is still open when its row scrolls off and is bound
+ * again. The memory lasts as long as the adapter and follows the Credentials objects, not their
+ * positions.
  */
 package app.adapters;
 
@@ -23,6 +25,9 @@
 import com.zalvinix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.Credentials;
 import app.ui.MainContentFragment;
@@ -33,6 +38,9 @@
     public final Activity activity;
     public final ArrayList<Credentials> faqs;
     public final ViewHelper viewHelper;
+    // FAQs the user has left open. Compared by identity, so the state follows an entry when the
+    // list is reordered and does not depend on how Credentials defines equality.
+    private final Set<Credentials> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HelpFaqAdapter(Context context, Activity activity, ArrayList<Credentials> faqs) {
         this.faqs = faqs;
@@ -54,6 +62,8 @@
         public final WebView answerWebView;
         public final LinearLayout answerContainer;
         public final ImageView toggleIcon;
+        // The FAQ this row shows at the moment, set on each bind.
+        private Credentials boundFaq;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
@@ -65,22 +75,29 @@
     }
 
     /**
-     * Expands a collapsed row, showing the answer with a semi-bold, darker question and a minus
-     * icon, or collapses an expanded one; a WebView in INVISIBLE state matches neither branch and
-     * is left alone.
+     * Expands a collapsed row or collapses an expanded one, and remembers the outcome for the FAQ
+     * bound to the row so that later binds can restore it; a WebView in INVISIBLE state matches
+     * neither branch and is left alone.
      */
     public final void toggleAnswer(FaqViewHolder holder, View view) {
         if (holder.answerWebView.getVisibility() == View.GONE) {
-            holder.answerWebView.setVisibility(View.VISIBLE);
-
-            Typeface boldFont = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.inter_semi_bold);
-            holder.questionText.setTypeface(boldFont);
-            holder.questionText.setTextColor(context.getResources().getColor(R.color.n_700));
-            holder.toggleIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_minus_blue));
-
+            expandedFaqs.add(holder.boundFaq);
+            showExpanded(holder);
         } else if (holder.answerWebView.getVisibility() == View.VISIBLE) {
+            expandedFaqs.remove(holder.boundFaq);
             showCollapsed(holder);
         }
+    }
+
+    /**
+     * Expanded look: visible answer, semi-bold darker question text and a minus icon.
+     */
+    private void showExpanded(FaqViewHolder holder) {
+        holder.answerWebView.setVisibility(View.VISIBLE);
+        Typeface boldFont = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.inter_semi_bold);
+        holder.questionText.setTypeface(boldFont);
+        holder.questionText.setTextColor(context.getResources().getColor(R.color.n_700));
+        holder.toggleIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_minus_blue));
     }
 
     /**
@@ -95,13 +112,21 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        String quetstionText = faqs.get(position).getUsername();
-        String answerText = faqs.get(position).getPassword();
+        Credentials faq = faqs.get(position);
+        // Tells toggleAnswer which FAQ a tap on this row belongs to.
+        holder.boundFaq = faq;
+        String quetstionText = faq.getUsername();
+        String answerText = faq.getPassword();
         String questionStartPrefix = "Q. ";
         quetstionText = questionStartPrefix + quetstionText.trim();
         holder.questionText.setText(quetstionText);
-        // Reset first so a recycled holder does not keep the previous row's expanded state.
-        showCollapsed(holder);
+        // Always set one look or the other, so a recycled holder shows the state of its new FAQ
+        // and not that of the previous row.
+        if (expandedFaqs.contains(faq)) {
+            showExpanded(holder);
+        } else {
+            showCollapsed(holder);
+        }
 
         MainContentFragment mainContentFragment = new MainContentFragment();
         viewHelper.loadWebViewPageWithTracker(holder.answerWebView, activity, mainContentFragment, "", false);
@@ -117,6 +142,18 @@
         holder.answerContainer.setOnClickListener(view -> toggleAnswer(holder, view));
     }
 
+    /**
+     * Empties the WebView of a recycled row. The row may be bound next to an expanded FAQ, whose
+     * visible WebView would otherwise show the previous answer until its own has loaded.
+     */
+    @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        String emptyPage = "<html></html>";
+        holder.answerWebView.stopLoading();
+        holder.answerWebView.loadDataWithBaseURL(null, emptyPage, "text/html", "utf-8", null);
+    }
+
     @Override
     public int getItemCount() {
         return faqs.size();
